The cannon puzzle in level 66 gives almost no sign of progress. Only the first cannon changes colour when tapped. Later cannons in a correct sequence look exactly like untapped ones, so the player cannot tell which cannon the chain has reached.

It also stays live after it is solved. Any tap once the door has opened counts as a wrong tap and turns every laser off, even though the door remains open.

Every correctly tapped cannon should light up and stay lit until the chain is reset. Once the door opens, the solved chain should stay frozen.

The listener in create walks a fixed chain. When active is null and canon1 is tapped, it sets active to canon1 and calls canon1.activate(), which tints that cannon red. Each later branch accepts only the successor of active, moves active forward and switches on the previous cannon's laser. The final branch, reaching canon6, also calls door.open(). Anything else falls to resetLasers, which restores canon1 to white, turns the lasers of canon1 to canon5 off and clears active.

The first weakness is feedback. Only canon1 is ever tinted. The doc comment on resetLasers says so, and that is why it restores only canon1's colour.

Take the taps canon1, canon2, canon3. Today canon1 is red, canon2 and canon3 are white, and the lasers of canon1 and canon2 are on. The lasers do show part of the progress. But the cannon the player must tap from next, canon3, looks no different from canon4 or canon5.

After the change, all three cannons are red and the same two lasers are on. The last red cannon with no laser leaving it is the end of the chain.

The second weakness is what happens after the puzzle is solved. When canon6 is reached, active becomes canon6. No branch accepts anything after canon6, so the next tap on any cannon goes to the else branch and calls resetLasers.

The lasers go out while the door stays open, since nothing here closes it. If the player then taps the whole sequence again, door.open() runs a second time. Probably that is harmless, but it is pointless. The finished puzzle should simply stay as it was when it was solved.

For the tint, I want each branch to call activate() on the cannon that was just accepted. That is canon2 in the second branch, canon3 in the third, and so on up to canon6. activate() already exists and just sets the colour to red, so reusing it keeps the look consistent with canon1.

Resetting then has to undo the tint on every cannon, not only canon1. I could write setColor(Color.WHITE) and setLaserActive(false) six times in resetLasers. Instead I give Canon a small deactivate() method that does both and mirrors activate(). resetLasers then becomes one call per cannon, followed by clearing active.

I include canon6 in the reset. Its laser is never switched on and it has no target, so turning its laser off does nothing. Once it can be tinted, though, leaving it out would make resetLasers depend on the caller knowing canon6 is only tinted at the very end. resetLasers is public, so I would rather it always leave every cannon white. I rewrite its doc comment, because the current one, saying only canon1 is tinted, would become false.

For the lock, I add a solved flag next to active and reset it to false in create alongside active. The listener returns at once when solved is true, before any branch is tested. The final branch sets solved just before door.open().

I considered setting the cannons to Touchable.disabled instead. But that changes how input reaches the actors, and the same check would still be needed if the cannons are ever made touchable again. A flag checked first in the one shared listener is simpler and keeps everything in one place.

Returning early also means a tap after solving never reaches the else branch. The lasers and the red tints stay exactly as they were when the door opened, and door.open() is never called twice.

The header comment describes the level's rules: correct taps turn on the previous laser, wrong taps reset. It needs two additions, that each correct tap tints the tapped cannon, and that reaching canon6 locks the chain. The comment inside the listener gets the same note about tinting, while the rest of its example stays accurate.

Behaviour that must not change: the ordering rule, the laser geometry computed in the Canon constructor, and the fact that an out-of-order tap, even on canon1 mid-chain, resets rather than restarts. A wrong tap still leaves active null, so the next tap on canon1 starts a fresh chain.

Take canon1, canon2, canon3, then canon5. Today this ends with canon1 white and every laser off. With the change it also ends with every laser off, and now canon1, canon2 and canon3 are all white again too. Nothing stays red after a reset.

Taking the full sequence and then tapping canon2 now leaves all six cannons red and five lasers on. Today the same taps would leave everything dark.

A test should check several things. After each correct tap, the tapped cannon's colour is red and the previous cannon's laser is active. After a wrong tap at any depth, every cannon is white, no laser is active and active is null. After the sixth correct tap, solved is true and the door is open. A further tap on any cannon, including canon1, changes neither colours nor lasers.

It would also be worth checking that create leaves solved false. That way re-entering the level starts with an unlocked chain.

@@ -1,9 +1,10 @@
 /*
  * Builds level 66, a laser-chain puzzle of six cannons that must be tapped in order from canon1 to
  * canon6. One shared click listener keeps the last correctly tapped cannon in active. Each correct
- * tap turns on the previous cannon's laser, which is already aimed at its successor, and reaching
- * canon6 opens the door. Any out-of-order tap calls resetLasers, which switches the lasers off and
- * clears active, so the chain must restart from canon1.
+ * tap tints the tapped cannon and turns on the previous cannon's laser, which is already aimed at
+ * its successor, and reaching canon6 opens the door and locks the chain so later taps are ignored.
+ * Any out-of-order tap calls resetLasers, which switches the lasers off, restores every cannon's
+ * colour and clears active, so the chain must restart from canon1.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
@@ -33,24 +34,31 @@
      * The last cannon tapped in the correct order, or null when no chain is in progress.
      */
     private Canon active;
-
-    /**
-     * canon6 has no target and its laser is never switched on, so it is not cleared; only canon1
-     * is tinted by activate, so only its colour is restored.
+    /**
+     * Set once canon6 is reached; after that the chain is locked and taps are ignored, so the
+     * lasers and tints stay on while the door is open.
+     */
+    private boolean solved;
+
+    /**
+     * Every correctly tapped cannon is tinted by activate, so every cannon is deactivated here.
+     * canon6 has no target and its laser is never switched on, and it is only tinted once the
+     * puzzle is solved, but it is restored too so a reset always leaves every cannon white.
      */
     public void resetLasers() {
-        canon1.setColor(Color.WHITE);
-        canon1.setLaserActive(false);
-        canon2.setLaserActive(false);
-        canon3.setLaserActive(false);
-        canon4.setLaserActive(false);
-        canon5.setLaserActive(false);
+        canon1.deactivate();
+        canon2.deactivate();
+        canon3.deactivate();
+        canon4.deactivate();
+        canon5.deactivate();
+        canon6.deactivate();
         active = null;
     }
 
     @Override
     public void create() {
         active = null;
+        solved = false;
 
         //REGISTER LEVEL INDEX
         getInventory().setLevelIndex(66);
@@ -79,29 +87,40 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each branch accepts only the successor of active. Example: with active on
-                // canon2, tapping canon3 lights canon2's laser, but tapping canon5 falls to the
-                // final branch and resets. Canon has no children, so the event target is the
-                // cannon itself.
+                // Once the door is open the chain is locked: further taps neither extend nor
+                // reset it.
+                if (solved) {
+                    return;
+                }
+                // Each branch accepts only the successor of active and tints it. Example: with
+                // active on canon2, tapping canon3 lights canon2's laser and tints canon3, but
+                // tapping canon5 falls to the final branch and resets. Canon has no children, so
+                // the event target is the cannon itself.
                 if (active == null && event.getTarget().equals(canon1)) {
                     active = canon1;
                     canon1.activate();
                 } else if (active != null && active.equals(canon1) && event.getTarget().equals(canon2)) {
                     active = canon2;
                     canon1.setLaserActive(true);
+                    canon2.activate();
                 } else if (active != null && active.equals(canon2) && event.getTarget().equals(canon3)) {
                     active = canon3;
                     canon2.setLaserActive(true);
+                    canon3.activate();
                 } else if (active != null && active.equals(canon3) && event.getTarget().equals(canon4)) {
                     active = canon4;
                     canon3.setLaserActive(true);
+                    canon4.activate();
                 } else if (active != null && active.equals(canon4) && event.getTarget().equals(canon5)) {
                     active = canon5;
                     canon4.setLaserActive(true);
+                    canon5.activate();
                 } else if (active != null && active.equals(canon5) && event.getTarget().equals(canon6)) {
                     active = canon6;
                     canon5.setLaserActive(true);
+                    canon6.activate();
                     //PUZZLE IS SOLVED, OPEN DOOR
+                    solved = true;
                     door.open();
                 } else {
                     resetLasers();
@@ -188,6 +207,14 @@
             setColor(Color.RED);
         }
 
+        /**
+         * Undoes activate and switches the laser off, returning the cannon to its untapped look.
+         */
+        public void deactivate() {
+            setColor(Color.WHITE);
+            setLaserActive(false);
+        }
+
         @Override
         public void setPosition(float x, float y) {
             super.setPosition(x, y);
